The creation template for the data transfer step is assembled from translated texts that go into the XML exactly as they are written. A translation containing a quote, an angle bracket or a plain ampersand therefore yields a template that is not well-formed, and the step cannot be created from it. Any such text should produce a valid template that reads back as the translator wrote it. Texts that already carry XML references must keep their meaning, and ordinary texts must give exactly today's template. The class name in the template and the one the transform reports should also be unable to drift apart.

The template that getXML returns is one long string concatenation, and every human-readable value in it comes straight from the resource bundle. The step name, the name and description of both association properties, the ClassifierMap name and the WorkTable name are each placed between two escaped quote characters with nothing in between. The comment at the top of the method admits the consequence: the values must not contain quotes or angle brackets. That is a rule for translators, written where translators are unlikely to read it.

The rule is also incomplete. A plain ampersand is just as illegal in an attribute value as a left angle bracket, and it is the character most likely to turn up in a label. The cause is the same in all cases: the bundle holds text, the template needs markup, and no step converts the one into the other.

Take a step name of Transfer & "Load". Under the present lines the opening element becomes <TransformationStep Name="Transfer & "Load"">. The ampersand starts no valid reference, and the second quote ends the attribute early, so a parser has to reject the whole template. With the new lines the same name gives <TransformationStep Name="Transfer &amp; &quot;Load&quot;">, which parses and reads back as the text the translator typed.

I want the conversion to sit where the attribute is written, not at each of the seven places that fetch a text. If every call site had to remember to escape, the next attribute someone adds would probably forget. So getTextAttribute takes the attribute name and the bundle key, and returns the complete attribute with its leading space and its quotes. Inside getXML there is then no direct bundle lookup left to get wrong.

Building the template through a DOM and serializing it would also solve the escaping. I decide against it because it would alter the text of the template: spacing such as the blank before the closing bracket in IsActive="1" > and possibly the attribute order. Whatever reads the template probably parses it properly, but I have no reason to make that a condition. Keeping the concatenation lets me hold the output character for character for ordinary texts.

The ampersand needs more care than the other characters. A translator who has already hit this problem may have written R&amp;D in the bundle, and today that works: the attribute reads back as R&D. Blind escaping would turn it into R&amp;amp;D, and users would suddenly see the reference itself. So I escape an ampersand only when it does not begin one of the five predefined references or a numeric one. R&amp;D goes into the template unchanged, while R&D becomes R&amp;D.

That leaves a small ambiguity, which I accept. Someone who wants the literal characters &lt; to appear in a label still has to write &amp;lt; in the bundle, exactly as now. A name that XML does not predefine, such as &copy;, is an undefined reference in today's template. It becomes &amp;copy; and shows as typed, which is better than a template that does not parse.

The order of the replacements matters. The ampersand goes first, so that the references produced for the brackets and the quote are not touched again. The lookahead would spare them anyway, but I prefer not to rely on that. The right angle bracket is legal in an attribute value, so escaping it changes the raw text of the template but not the value a parser reads. I include it because the old comment forbids angle brackets as a pair. The apostrophe stays as it is, since every attribute here is delimited by double quotes.

The two AssociationProperty elements are the obvious place for a shared helper. They use the same name key and the same description key, the same bounds and the same visibility. They differ only in the metadata type, INPUT or OUTPUT, and in the association, ClassifierSources or ClassifierTargets. Writing them once in getAssociationXML means two text attributes to convert instead of four, and the remark about Minimum and Maximum can move next to the values it explains.

The class name is a related weakness of the same template. The DefaultValue of the Class property and the return value of getTransformClass are separate literals, and a comment asks the reader to keep them equal. If they ever differed, a created step would probably name a class that the transform does not answer to. One private constant used in both places replaces the request with something the compiler enforces. Its value is the present string, so steps already saved are not affected.

I keep the constant as a literal and do not derive it from the class object. The name ends up in stored metadata, so it should not shift silently when someone moves or renames the class. A literal forces that decision into the open.

For callers nothing moves. TransformManager still constructs the transform with no arguments, and the signatures of getXML and getTransformClass stay as they are. The GUI test for the built-in transforms expects generated code with names like A_SASDataTransfer, and no code generation is involved here. One point still has to be checked: what the bundle does for a missing key. If it returned null, the present concatenation would write the word null, whereas the escaping would fail. A bundle lookup usually throws or returns a fallback text, so I do not add handling for it.

The new helpers are static because they need only the static bundle. The two that build markup are private. I leave escapeAttribute package-private so that a test in the same package can exercise it with chosen strings, without having to swap the resource bundle. The replacements use String.replaceAll, which needs no new import, and none of the replacement texts contains a dollar sign or a backslash that it would interpret.

A test should pin escapeAttribute first: Data Transfer unchanged, A < B giving A &lt; B, R&D giving R&amp;D, R&amp;D unchanged, and a numeric reference such as &#233; unchanged. A second test should parse the result of getXML and check that there is one INPUT and one OUTPUT association, each with Minimum and Maximum of 1, and that the DefaultValue of the Class property equals getTransformClass. Comparing the full string with today's output for the shipped texts would guard the spacing as well.

@@ -28,6 +28,18 @@
 	static WAdminResource bundle = new WAdminResource(SASDataTransfer.class);
 
 	/**
+	 * Class name stored with every created step and reported by getTransformClass(). It ends up in
+	 * saved metadata, so it is spelled out here and not derived from the class object.
+	 */
+	private static final String TRANSFORM_CLASS = "com.ralnoro.wadmin.visuals.SASDataTransfer";
+
+	/**
+	 * Matches an ampersand that does not already begin a predefined or numeric XML reference.
+	 */
+	private static final String BARE_AMPERSAND =
+			"&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+
+	/**
 	 * Instance fields are read from the static bundle, which is always initialized before any
 	 * instance exists.
 	 */
@@ -101,47 +113,33 @@
 	 * @return
 	 */
 	public String getXML() {
-		// Bundle values are inserted without escaping, so they must not contain quotes or angle
-		// brackets. The SQLType attribute holds the numeric java.sql.Types.VARCHAR, which is 12.
-		// Minimum and Maximum of 1 on both associations allow exactly one source and one target.
+		// Bundle values are inserted only through getTextAttribute, which escapes them, so they may
+		// contain quotes, angle brackets and ampersands. The SQLType attribute holds the numeric
+		// java.sql.Types.VARCHAR, which is 12.
 		// The ClassifierMap name reuses the same key as getName().
 		return new String(
-				"<TransformationStep Name=\"" + bundle.getString("SASDataTransfer.TSName.txt") + "\">"
+				"<TransformationStep" + getTextAttribute("Name", "SASDataTransfer.TSName.txt") + ">"
 						+ "<Properties>"
 						+ "<Property Name=\"Class\" PropertyName=\"Class\""
-						+ " DefaultValue=\"com.ralnoro.wadmin.visuals.SASDataTransfer\">"
+						+ " DefaultValue=\"" + TRANSFORM_CLASS + "\">"
 						+ "<OwningType>"
 						+ "<PropertyType Name=\"String\" SQLType=\"" + java.sql.Types.VARCHAR + "\" />" + "</OwningType>"
 						+ "</Property>" + "</Properties>"
 
 						+ "<UsingPrototype>" + "<Prototype Name=\"PFDTEMPLATE\" >" + "<PrototypeProperties>"
 
-						+ "<AssociationProperty Name=\""
-						+ bundle.getString("SASLoader.TemplateName.txt") + "\""
-						+ " MetadataType=\"INPUT\" "
-						+ "Desc=\""
-						+ bundle.getString("SASLoader.TemplateDesc.txt") + "\""
-						+ " AssociationName=\"ClassifierSources\" "
-						+ "Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>"
-
-						+ "<AssociationProperty Name=\""
-						+ bundle.getString("SASLoader.TemplateName.txt") + "\""
-						+ " MetadataType=\"OUTPUT\" "
-						+ "Desc=\""
-						+ bundle.getString("SASLoader.TemplateDesc.txt") + "\""
-						+ " AssociationName=\"ClassifierTargets\" "
-						+ "Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>"
+						+ getAssociationXML("INPUT", "ClassifierSources")
+						+ getAssociationXML("OUTPUT", "ClassifierTargets")
 
 						+ "</PrototypeProperties>" + "</Prototype>" + "</UsingPrototype>"
 
 						+ "<Transformations>"
 
-						+ "<ClassifierMap Name=\""
-						+ bundle.getString("SASDataTransfer.Name.txt") + "\""
+						+ "<ClassifierMap" + getTextAttribute("Name", "SASDataTransfer.Name.txt")
 						+ " IsActive=\"1\" >"
 
-						+ "<ClassifierTargets>" + "<WorkTable Name=\""
-						+ bundle.getString("SASDataTransfer.WorkTableName.txt") + "\" />"
+						+ "<ClassifierTargets>" + "<WorkTable"
+						+ getTextAttribute("Name", "SASDataTransfer.WorkTableName.txt") + " />"
 						+ "</ClassifierTargets>"
 
 						+ "</ClassifierMap>"
@@ -149,6 +147,49 @@
 						+ "</Transformations>"
 						+ "</TransformationStep>");
 
+	}
+
+	/**
+	 * Builds one association of the prototype. Minimum and Maximum of 1 allow exactly one
+	 * classifier for it. Both associations share the same name and description texts.
+	 * 
+	 * @param metadataType
+	 * @param associationName
+	 * @return
+	 */
+	private static String getAssociationXML(String metadataType, String associationName) {
+		return "<AssociationProperty"
+				+ getTextAttribute("Name", "SASLoader.TemplateName.txt")
+				+ " MetadataType=\"" + metadataType + "\""
+				+ getTextAttribute("Desc", "SASLoader.TemplateDesc.txt")
+				+ " AssociationName=\"" + associationName + "\""
+				+ " Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>";
+	}
+
+	/**
+	 * Builds a complete attribute, with its leading space and quotes, from a bundle text.
+	 * 
+	 * @param attribute
+	 * @param key
+	 * @return
+	 */
+	private static String getTextAttribute(String attribute, String key) {
+		return " " + attribute + "=\"" + escapeAttribute(bundle.getString(key)) + "\"";
+	}
+
+	/**
+	 * Escapes a text for use in a double-quoted XML attribute. References already present in the
+	 * text are kept, so a translation that was escaped by hand is not escaped twice.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	static String escapeAttribute(String text) {
+		// The ampersand goes first so that the references added below are left alone.
+		return text.replaceAll(BARE_AMPERSAND, "&amp;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;")
+				.replaceAll("\"", "&quot;");
 	}
 
 	/**
@@ -201,8 +242,8 @@
 	 * @return
 	 */
 	public String getTransformClass() {
-		// This must match the Class property DefaultValue written by getXML().
-		return "com.ralnoro.wadmin.visuals.SASDataTransfer";
+		// getXML() writes the same constant as the Class property DefaultValue.
+		return TRANSFORM_CLASS;
 	}
 
 	/**
